Pressing back (the toolbar arrow or the system button) while the e-book list is in edit mode closes the whole screen. Users expect back to leave edit mode first, as tapping cancel does. The screen should close only on a further back.

Both exit paths work the same way today. onOptionsItemSelected for android.R.id.home and onBackPressed check mPresenter.get_dost(). If it is non-zero they show the "Transferring..." toast. Otherwise they finish. Neither looks at edit mode. Edit mode shows up only in the toolbar menu label: onViewClick enters edit mode when the label reads the dial_edit string, and the fragment then relabels it through setMenu. So if the list is in edit mode and nothing is transferring, either back closes the activity and the user loses their place.

The label is already the activity's record of edit mode, so I read it the same way onViewClick does and call mView.setListEditState(false). That is the same call a tap on the cancel label makes, so the fragment probably restores the label and leaves the list the same way. I put this in one private helper that both exit paths call. I do not add a separate boolean field, because it could drift from what the fragment shows through setMenu. The transfer guard still comes first, so a running transfer still gets the toast and nothing else.

setMenu can hide the menu with INVISIBLE when there are no files. Its text may then be anything, so the helper treats an invisible menu as not in edit mode and lets back close the screen. In onOptionsItemSelected the call still falls through to super in every case, and the comment there needs updating to say that edit mode is now left before finishing. A test should pin three cases. First, back with the cancel label visible and get_dost() at 0 stays on the screen and leaves edit mode. Second, a second back then finishes. Third, a non-zero get_dost() only toasts.

Example: the label reads cancel, the menu is visible and get_dost() returns 0. Today, system back finishes the activity. With the change, setListEditState(false) is called and the activity stays open. With the label reading the edit string, or with get_dost() returning 3, the result is the same as today: finish, or the toast.

@@ -79,12 +79,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) { //返回图标: android.R.id.home
-            // Finishes only when get_dost() is 0, and otherwise stays open with a toast. The call
-            // falls through to super in both cases.
-            if (mPresenter.get_dost() == 0) {
+            // Shows a toast while get_dost() is non-zero, otherwise leaves edit mode if it is on,
+            // and finishes only when neither applies. The call falls through to super in all cases.
+            if (mPresenter.get_dost() != 0) {
+                mView.showToast("Transferring...");
+            } else if (!exitEditMode()) {
                 finish();
-            } else {
-                mView.showToast("Transferring...");
             }
         }
         return super.onOptionsItemSelected(item);
@@ -118,10 +118,26 @@
 
     @Override
     public void onBackPressed() {
-        if (mPresenter.get_dost() == 0) {
+        if (mPresenter.get_dost() != 0) {
+            mView.showToast("Transferring...");
+        } else if (!exitEditMode()) {
             super.onBackPressed();
-        } else {
-            mView.showToast("Transferring...");
         }
     }
+
+    /**
+     * Leaves edit mode, as a tap on the cancel label does, when the menu is shown and no longer
+     * reads the edit string. Returns whether edit mode was left.
+     */
+    private boolean exitEditMode() {
+        if (toolbarMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String menuCon = toolbarMenu.getText().toString();
+        if (menuCon.equals(UIUtils.getString(R.string.dial_edit))) {
+            return false;
+        }
+        mView.setListEditState(false);
+        return true;
+    }
 }
